Formatting a camera's SD card reports the card's state straight after the format request, so a screen cannot tell whether the format succeeded. Callers need a way to format the card and get the final state, normal or format failed, within a time limit they choose. If time runs out, they should get the last state read. Existing format calls must behave as they do today.

With `format` set, `formatSdCard` calls `sdk.formatStorage(deviceSerial, 1)` and then reads `sdk.getStorageStatus(deviceSerial)` once. The comment says the card is formatted first, but nothing in the body waits for the camera to finish. The SDK call probably only starts the format, because the documented states include 5 for a failed format, which is an outcome the camera reports later. The returned number is therefore a snapshot from the start of the job, and each caller that wants the result would have to write its own polling.

I add a separate blocking function, `formatSdCardAndWait`, instead of making `formatSdCard` wait. `YSSettingActivity` and `ConfigSuccessFragment` already call the two-argument form, and a wait inside it would hold them up for as long as the format takes. A wait parameter on `formatSdCard` would also be awkward: it means nothing when `format` is false, and declaring `InterruptedException` there would force the Java caller to handle it. The new function can declare that exception without touching anyone. The old comment should also say that its state is read right after the request.

Only 0 and 5 end the wait. The comment does not spell out the states between them, so I treat those as unfinished and do not guess their meaning. A reading of -1 is also unfinished, since a busy camera may miss one query; it is returned only if it is still the latest reading when time runs out. A refused format request is different: there is nothing to wait for, so -1 comes back at once. That is why the new function calls `formatStorage` itself and uses `formatSdCard(deviceSerial, false)` only for reading; going through `formatSdCard(deviceSerial, true)` would give -1 for both failures.

Suppose the SDK accepts the request and the successive readings are 3, 3 and 0. Today `formatSdCard(serial, true)` returns 3 and the caller learns nothing more. With a limit of 60000 ms, the new function reads 3 twice and returns 0 on the third reading, provided the reads themselves are quick. If the readings stay at 3, it returns 3 once the limit has passed. The first pause of 2000 ms comes before the first reading, which makes it less likely that a 0 or 5 left from before the format is taken as the outcome. It cannot rule that out, so this still has to be checked on a real camera.

The limit is tested after each reading, so even a limit of 0 gives one reading, and the call can overrun by one pause plus one query. I measure elapsed time with `System.nanoTime()`, so a clock change cannot stretch or cut the wait. Because the function blocks, it must run off the main thread, and its comment says so. Tests should pin down a stop at 0, a stop at 5, a -1 followed by 0, an immediate -1 on refusal, and the last state on timeout.

@@ -42,7 +42,7 @@
 
     /**
      * The camera's SD card state (0 normal ... 5 format failed; -1 when it cannot be read); with
-     * format the card is formatted first.
+     * format a format is requested first and the state is read right after, without waiting for its end.
      */
     fun formatSdCard(deviceSerial: String, format: Boolean): Int {
         return try {
@@ -53,6 +53,31 @@
         } catch (e: BaseException) {
             -1
         }
+    }
+
+    /**
+     * Formats the camera's SD card and waits for the outcome: 0 normal or 5 format failed. When
+     * timeoutMillis passes first, the last state read is returned (-1 when it could not be read); -1
+     * at once when the SDK refuses the format. Blocks, so not for the main thread; may overrun the
+     * timeout by one pause and one query.
+     */
+    @Throws(InterruptedException::class)
+    fun formatSdCardAndWait(deviceSerial: String, timeoutMillis: Long): Int {
+        val start = System.nanoTime()
+        try {
+            sdk.formatStorage(deviceSerial, 1)
+        } catch (e: BaseException) {
+            return -1
+        }
+        var status: Int
+        do {
+            // Pause first: right after the request the camera may still report the old state.
+            Thread.sleep(SD_POLL_MILLIS)
+            status = formatSdCard(deviceSerial, false)
+            val ended = status == SD_NORMAL || status == SD_FORMAT_FAILED
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        } while (!ended && elapsedMillis < timeoutMillis)
+        return status
     }
 
     /**
@@ -68,6 +93,12 @@
     }
 
     companion object {
+        private const val SD_NORMAL = 0
+        private const val SD_FORMAT_FAILED = 5
+
+        /** The pause before each reading of the SD card state while a format runs. */
+        private const val SD_POLL_MILLIS = 2000L
+
         val lazyInstance: YSUtil by lazy { YSUtil() }
 
         fun getInstance2(): YSUtil = lazyInstance
